When a special filter row is bound and a file exists at the item's thumbnail path, the row relies on that file alone. If the file is empty, cut short or otherwise undecodable, the thumbnail stays blank, and it is blank again on every later bind, even though the item may have a source image.

In that case the row should recover by itself: show the thumbnail produced from the source image and save it again to the thumbnail path. A row that has meanwhile been bound to another item must not be affected, and an item without a source may stay blank.

The thumbnail part of `bindContent` first clears `thumb_iv` and then makes one choice. If `File(item.thumbnailUrl).exists()` is true, it loads that file into the view. Otherwise, if `item.title` is not empty, it loads the source at `item.title` through a `BitmapDownloadTarget`, which gets the thumbnail path and a callback that shows the bitmap. The two branches exclude each other, so the source is never considered once a file exists.

The weakness is that `exists()` says nothing about the content. A write that was interrupted, or one that is still in progress when the row is bound, probably leaves a file that is present but cannot be decoded. Glide then fails, the load has no failure handling, and the view keeps the empty state it got from `setImageDrawable(null)`. Since the file stays where it is, the next bind takes the same branch and fails in the same way.

Checking the file before the choice is one option, for example by testing its length or decoding its bounds. A length test misses truncated files, and decoding on the main thread during a bind costs time for every healthy row. Glide already finds out whether the file is usable, so reacting to its failure costs nothing in the normal case. Glide's own `error` option with a second request builder is also tempting, but it would only put the source image into the view and would not write the thumbnail path, so the broken copy would fail again on each bind. I want the same route that a missing thumbnail takes, because that route is given the path to save to.

So I move the source load into a helper, `loadThumbnailFromSource`, and call it from both situations. The check for an empty `title` moves into the helper, which makes the plain `else` branch equivalent to the old `else if`. The local load gets a `RequestListener` whose `onLoadFailed` calls the helper. I keep `into` with the `ImageView` rather than writing a custom target, because Glide derives a transformation from the view's scale type in that overload, and a custom target would lose it.

Timing needs care. Glide warns against starting a load from inside a listener callback, so the retry goes through `itemView.post`. Returning false from `onLoadFailed` lets Glide finish its own failure handling on the view first, and the source load starts after that. Between the failure and the posted block the row can be recycled, so the block compares `currentItem === item` before it starts anything. The bitmap callback keeps its own identical check for the time the source load takes.

Take an item whose `thumbnailUrl` names a zero-byte file and whose `title` names a valid image. At present `exists()` gives true, Glide fails on the empty file, and the row shows no thumbnail. With the listener, the same failure leads to a source load with a 52 dp by 52 dp target, and the bitmap appears in `thumb_iv`. If the same item has an empty `title`, the helper returns at once and the row stays blank, as it does today. A readable file never reaches the retry, because `onResourceReady` only returns false and leaves the display to Glide.

There is no retry loop: the helper's request has no listener that leads back to the local file, so a source that fails as well ends the attempt. What still has to be checked is that `BitmapDownloadTarget` overwrites a file that already exists. If it does not, the row still recovers visually on each bind, but the broken copy remains. I prefer not to delete that file myself, because a failed load does not prove that it is worthless.

Tests should pin down four cases: an undecodable file with a valid source shows the source bitmap, an undecodable file with an empty `title` starts no second load, a readable file starts no source load, and a row bound to another item before the posted block runs does not load the old item's source. The comments on `currentItem` and on the local copy need small updates too, since there are now two thumbnail callbacks and the local copy is no longer the last word.

@@ -2,13 +2,14 @@
  * Binds one special-filter entry into a list row and turns taps on that row into selection events.
  * bindContent sets the row from the item's flags: the selection frame and name colour, the loading
  * spinner, the thumbnail and the download badge. bindItem adds an optional debug label.
- * currentItem records the last bound item, and both the asynchronous thumbnail callback and the
+ * currentItem records the last bound item, and both the asynchronous thumbnail callbacks and the
  * click handler installed by create read it. A tap on a row whose item is not yet selected marks
  * it selected, so the download badge stays hidden when the row is bound again.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,11 @@
 import com.fendezo.vitacn.R
 import java.io.File
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class SpecialFilterViewHolder(itemView: View) : VersionedItemViewHolder(itemView) {
     /**
@@ -90,24 +95,15 @@
         itemView.findViewById<ImageView>(ViewIds.thumb_iv).setImageDrawable(null)
 
         // A file at thumbnailUrl is a local copy that can be shown directly, so Glide's disk cache
-        // is turned off for it.
+        // is turned off for it. If it cannot be loaded, the source is used instead.
         if (File(item.thumbnailUrl).exists()) {
             requestManager
                 .load(FileUri.getOrCreate(item.thumbnailUrl).uri)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate())
+                .listener(sourceFallback(item, requestManager))
                 .into(itemView.findViewById<ImageView>(ViewIds.thumb_iv))
-        } else if (item.title.isNotEmpty()) {
-            // Load the source, save it to the thumbnail path and show the bitmap
-            requestManager.asBitmap().load(FileUri.getOrCreate(item.title).uri)
-                .into(
-                    BitmapDownloadTarget(
-                        DisplayUtil.dipToPx(52f).toInt(),
-                        DisplayUtil.dipToPx(52f).toInt(),
-                        item.thumbnailUrl
-                    ) { bitmap, _ ->
-                        if (currentItem === item) itemView.findViewById<ImageView>(ViewIds.thumb_iv).setImageBitmap(bitmap)
-                    }
-                )
+        } else {
+            loadThumbnailFromSource(item, requestManager)
         }
 
         // The item's own isSelected flag, not the isSelected parameter, decides the download
@@ -118,6 +114,37 @@
             itemView.findViewById<RoundedConstraintLayout>(ViewIds.layout_download).show()
         }
     }
+
+    /** Loads the source, if the item has one, saves it to the thumbnail path and shows the bitmap. */
+    private fun loadThumbnailFromSource(item: VersionedItem<Any?>, requestManager: RequestManager) {
+        if (item.title.isEmpty()) return
+        requestManager.asBitmap().load(FileUri.getOrCreate(item.title).uri)
+            .into(
+                BitmapDownloadTarget(
+                    DisplayUtil.dipToPx(52f).toInt(),
+                    DisplayUtil.dipToPx(52f).toInt(),
+                    item.thumbnailUrl
+                ) { bitmap, _ ->
+                    if (currentItem === item) itemView.findViewById<ImageView>(ViewIds.thumb_iv).setImageBitmap(bitmap)
+                }
+            )
+    }
+
+    /** Falls back to the source when the local thumbnail copy cannot be loaded. */
+    private fun sourceFallback(item: VersionedItem<Any?>, requestManager: RequestManager) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Posted, because Glide warns against starting a load inside this callback.
+                itemView.post { if (currentItem === item) loadThumbnailFromSource(item, requestManager) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     override fun bindItem(
         item: VersionedItem<Any?>,
